The display conversion for mirror columns 1 to 5 contains the same logic twice. Column 1 and columns 2 to 5 each have their own loop over the decoded numbers, and the comma handling is copied into nearly every case. Only the names really differ, yet adding or correcting one means touching control flow, and the two copies can drift apart. Please reduce this to a single conversion in which the names for each kind of column are easy to read and change. The displayed text must stay exactly as it is for every column and value.

convertOnDisplay builds its text in a StringBuffer and then takes one of two branches. The first handles column 1 and the second handles columns 2, 3, 4 and 5. Both pass orginalValue.toString() to SwitchHandleUtils.bitsOfHex with the arguments 0 and 8, walk the returned int array, switch on each number, append a name, and return the buffer as a string. Any other column goes on to super.convertOnDisplay.

The only real difference between the branches is vocabulary. Column 1 knows interface, vlan, macBasedIf and macBasedVlan for 1 to 4, while the other four columns know ingress and egress for 1 and 2. Everything else is repeated, including the test that puts a comma in when the buffer already has text, which appears four times across the two switches. A name is one word of information, but here it costs several lines of control flow, and a change to the joining rule has to be made in every copy.

Since the numbers start at 1 and have no gaps in either branch, a plain array of names per kind of column says the same thing as the switch. The name for number n sits at index n - 1. I can then pick the array from the column, keep one loop, and let a bounds check stand in for the default case. The two branch conditions collapse into column >= 1 && column <= 5, which for an int covers exactly the five values tested today, so the fall-through to the superclass is reached for the same columns as before.

A smaller step would be to extract only the comma-and-append part into a helper and leave both switches standing. That removes the repeated length test but keeps two loops and two switches that differ only in their strings, so most of the duplication survives. A map from number to name would also work, but for keys that run from 1 without gaps it adds setup and boxing for nothing. I also considered moving the loop into a separate method taking the names as a parameter. With one merged branch there would be only one caller, so the loop can simply stay where it is.

One detail needs care. Case 1 in both switches appends its name without ever checking the buffer, whereas the other cases put a comma in first when there is text. If the numbers arrive in ascending order without repeats, which is probably what bitsOfHex delivers, 1 always comes first and the distinction never shows. I have not confirmed that order, though, and this is meant to be a pure simplification, so I keep the rule explicitly: the comma is added only when value > 1 and the buffer is not empty. A short comment says so, because otherwise the extra condition looks like a mistake.

Take column 1 with decoded numbers [2, 4]. Today case 2 finds an empty buffer and appends vlan, then case 4 finds text, adds a comma and appends macBasedVlan, giving "vlan,macBasedVlan". With the arrays, 2 picks index 1 and 4 picks index 3, and the comma is added only before the second name, so the text is the same. For the unusual order [2, 1] in column 1, the present code gives "vlaninterface", and so does the merged loop, because 1 skips the comma there too.

Take column 3 with [1, 3]. Today 1 gives ingress and 3 falls into the default case, so the result is "ingress". In the merged loop 3 is greater than the length of the two-name array and is skipped, again leaving "ingress". The lower bound matters as well: a 0 or a negative number hits the default case now and must not turn into a negative index, so the check tests both ends. When nothing matches, or the array is empty, the buffer stays empty and the result is still an empty string.

The other inputs behave as they do at present. A null value in columns 1 to 5 still fails at the toString() call, since that line is kept as it is and nothing before it touches the value. The signature and the String result are untouched, and the name arrays are private constants, so callers have nothing to adapt to. The comments in the branches describe the individual cases, so they have to be rewritten to describe the shared rule instead.

A test should pin the full text per kind of column: all four names for [1, 2, 3, 4] in column 1, "ingress,egress" for [1, 2] in each of columns 2 to 5, a single name with no leading comma, and an unknown number that is skipped. Column 1 and column 2 given the same numbers make a good pair, because they show that the right names are chosen. Columns 0 and 6 should still reach the superclass. The hex inputs that yield those numbers have to be taken from how bitsOfHex counts its bits, which still needs checking before the test is written.

@@ -10,6 +10,10 @@
 import com.welmerex.biz.anm.extrahandle.snm.SwitchHandleUtils;
 
 public class MirrorGeneralInfoExtraHandle extends AbstractSwitchExtraHandle{
+
+    // The name for number n stands at index n - 1.
+    private static final String[] MIRROR_TYPE_NAMES = { "interface", "vlan", "macBasedIf", "macBasedVlan" };
+    private static final String[] DIRECTION_NAMES = { "ingress", "egress" };
 
     @Override
     public int getConfigId() {
@@ -24,59 +28,20 @@
     
     public Object convertOnDisplay(Object orginalValue, int row, int column) {
         StringBuffer buffer = new StringBuffer();
-        if (column == 1) {
-            // Numbers 1 to 4 map to names and any other number is skipped. A comma goes before a
-            // name only when the buffer already has text, so [1, 2] gives "interface,vlan" and [3]
-            // gives "macBasedIf". Case 1 appends no comma before itself.
+        if (column >= 1 && column <= 5) {
+            // Numbers that have a name are joined with commas and any other number is skipped, so
+            // [1, 2] gives "interface,vlan" in column 1 and "ingress,egress" in columns 2 to 5.
+            // If no number matches, the result is an empty string.
+            String[] names = column == 1 ? MIRROR_TYPE_NAMES : DIRECTION_NAMES;
             int[] values = SwitchHandleUtils.bitsOfHex(orginalValue.toString(), 0, 8);
             for (int i = 0; i < values.length; i++) {
                 int value = values[i];
-                switch (value) {
-                case 1:
-                    buffer.append("interface");
-                    break;
-                case 2:
-                    if(buffer.length()>0){
-                        buffer.append(",");                        
+                if (value >= 1 && value <= names.length) {
+                    // Number 1 never puts a comma before its own name.
+                    if (value > 1 && buffer.length() > 0) {
+                        buffer.append(",");
                     }
-                    buffer.append("vlan");
-                    break;
-                case 3:
-                    if(buffer.length()>0){
-                        buffer.append(",");                        
-                    }
-                    buffer.append("macBasedIf");
-                    break;
-                case 4:
-                    if(buffer.length()>0){
-                        buffer.append(",");                        
-                    }
-                    buffer.append("macBasedVlan");
-                    break;
-
-                default:
-                    break;
-                }
-            }
-            return buffer.toString();
-        }else if(column == 2 || column == 3 || column == 4 || column ==5){
-            // Here 1 maps to ingress and 2 to egress, so [1, 2] gives "ingress,egress" and [2]
-            // gives "egress". If no number matches, the result is an empty string.
-            int[] values = SwitchHandleUtils.bitsOfHex(orginalValue.toString(), 0, 8);
-            for (int i = 0; i < values.length; i++) {
-                int value = values[i];
-                switch (value) {
-                case 1:
-                    buffer.append("ingress");
-                    break;
-                case 2:
-                    if(buffer.length()>0){
-                        buffer.append(",");                        
-                    }
-                    buffer.append("egress");
-                    break;
-                default:
-                    break;
+                    buffer.append(names[value - 1]);
                 }
             }
             return buffer.toString();
